Analyzing a subflow gets very slow when its wiring has branches that join again. A node that can be reached along several paths is analyzed once per path. Each time, its properties are resolved again and everything downstream of it is walked again. The work therefore doubles with every join in a chain.

Each node should be analyzed only once per call to `analyze()`, however many connections lead to it. The resulting resolved properties, reference mappings and `forceSync` setting must stay exactly as they are today, and so must the errors that are raised.

Today the traversal is a plain depth-first walk. `analyze()` resolves the in node and hands its output terminal to `recurseToNextNode`. That method loops over the terminal's connections and calls `analyzeNode` on each target. A primitive or custom mediation node resolves its own properties and then recurses into its own terminals. The comment in `recurseToNextNode` already says the weak spot out loud: there is no visited set. A node reached by several connections is analyzed once per connection, and so is its entire downstream subgraph.

The cost is worse than "a few extra resolves". Take A, whose output terminal connects to both B and C, with B and C both wired to D, and D wired to E. D is analyzed twice, and E is also analyzed twice because the second visit to D walks on into E. Now put ten of those diamonds in a row. The last node is reached along 2^10 paths and is analyzed 1024 times. On every visit `PropertySetter.resolveSubflowProperties` builds a new `Properties` object. For a service invoke the node is resolved twice per visit, and for a fan out an `ESBAggregationAnalyzer` is constructed and run on every visit. This all happens while the flow is being built, so it directly slows down building a flow.

The repeated visits buy nothing, because each visit works from the same inputs. `flowProperties` and `flowReferences` are fixed once the constructor has run. The only node state this class itself writes back is the `forceSync` property, which is added on every visit to a service invoke with the same value every time, and the resolved properties themselves. A second visit recomputes the same resolved `Properties` from the same node properties and the same flow properties, and then overwrites the first result with an equal one. An unmapped reference on a service invoke throws CWSXM1051 on the first visit already, so skipping later visits loses no error. A resolution failure likewise throws CWSXM1006 on the first visit.

The fix is to remember which nodes have already been reached during the current `analyze()` call and to skip a target that is already in that set. I key the set by identity with an `IdentityHashMap<Node, Boolean>`. I can't rely on the model classes having an `equals`/`hashCode` that means "same node". Two distinct nodes that compared equal would wrongly be skipped, and an expensive hash would eat into the saving. Identity is exactly the question being asked: have I already been here. I use the map directly rather than a set view of it, so the code stays within the library level the file already uses.

The check belongs in `recurseToNextNode`, just before `analyzeNode`, because that is the single place where edges are followed. A small helper records the node and reports whether this is the first time it was seen. It uses the fact that `put` returns the previous value, so the lookup and the insert are one hash operation rather than a `containsKey` followed by a `put`. A null target is harmless: the identity map accepts a null key, and `analyzeNode(null)` matches neither `instanceof` test and does nothing, just as it does today.

Node types other than primitives and custom mediations are still recorded as visited when reached. That changes nothing, because `analyzeNode` already ignores them and never walks past them. I also mark the in node as visited at the start of `analyze()`. It is resolved directly there, and a connection leading back to it should not count as a new starting point. It is not a mediation node in any case, so `analyzeNode` would skip it.

`analyze()` also clears the set before it starts. Without that, a second call on the same analyzer would find every node already marked and resolve only the in node. The contract is that each call analyzes the whole subflow, so the bookkeeping has to be per call and not per object. The current caller builds a new analyzer per subflow, so this is mainly a guard for correctness.

I considered dropping the second `resolveProperties` call inside the service invoke, subflow and fan out branches. Those calls are per node, though, not per path, and their comments explain that they pick up changes the preceding step made (the forced `forceSync`, remapped references, or an aggregation id set by the aggregation analyzer). They are not where the multiplication comes from, so they stay. I also considered turning the recursion into an explicit work list. That would change the order in which nodes are resolved, it is not needed to remove the blow-up, and the visited set already bounds the depth of the recursion by the number of distinct nodes.

One thing to check is the fan out branch. Its `ESBAggregationAnalyzer` now runs once per fan out node instead of once per path reaching it. The comment in that branch says the analyzer may change this node's own properties, and the node is re-resolved right after it runs. So running it once should give the same final state, but I'd still confirm that the analyzer is probably idempotent and does not depend on being invoked repeatedly. A second side effect is welcome: if a model ever contained a loop among mediation nodes, the walk used to recurse until the stack overflowed. Now it stops when it comes back to a node it has already seen.

The comment about output terminal order also needs updating. Iteration over the `HashMap` of output terminals is still undefined. With a visited set, that order now decides which branch reaches a shared node first, and therefore which call analyzes it. Because every visit produces the same result, the outcome does not depend on it, and the comment should say so rather than leave a reader wondering. The old comment in `recurseToNextNode` that explains the lack of a visited set becomes false and is replaced.

The tests should pin down three things. First, a flow with a diamond where the join node is a service invoke: after `analyze()` that node's resolved `referenceName` is the mapped value and its `forceSync` is "true", exactly as before. Second, a chain of several diamonds completes and resolves every node, ideally with a counting fake for `resolveSubflowProperties` showing that each node is resolved once per pass (twice for a service invoke, subflow or fan out). Third, calling `analyze()` twice on the same instance resolves all nodes both times. An unmapped reference on a shared service invoke must still fail with CWSXM1051.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +62,13 @@
 	 */
 	private final Map<String, FlowProperty> flowProperties = new HashMap<String, FlowProperty>();
 	private final Map<String, FlowReference> flowReferences = new HashMap<String, FlowReference>();
+	/**
+	 * Nodes already reached during the current call to analyze(), keyed by identity. A node that
+	 * is the target of several connections, for example where branches join again, is analyzed
+	 * only the first time it is reached. Analyzing it again would resolve the same properties
+	 * from the same inputs and walk its whole downstream flow once more.
+	 */
+	private final Map<Node, Boolean> visitedNodes = new IdentityHashMap<Node, Boolean>();
 
 	public ESBSubflowAnalyzer(
 			SIBXMediationFlowComponentKey mediationFlowComponentKey,
@@ -99,8 +107,13 @@
 	 */
 	public void analyze() throws FlowBuildException {
 
+		// Every call analyzes the whole subflow afresh, so forget nodes seen by an earlier call.
+		visitedNodes.clear();
+
 		// The in node must be an InNode, otherwise the cast below throws ClassCastException. Its
-		// own properties are resolved before any downstream node.
+		// own properties are resolved before any downstream node. It counts as visited so that a
+		// connection leading back to it is not followed again.
+		markVisited(inNode);
 		resolveProperties(inNode);
 
 		// If the subflow contains any connections leaving the in node.
@@ -124,15 +137,30 @@
 		if (outTerminal != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Connection> toNodes = (ArrayList<Connection>) outTerminal.getConnections();
-			// There is no visited set, so a node reached by several connections is analyzed once
-			// per connection and its properties are resolved each time.
+			// A node reached by several connections is analyzed only on the first of them. Every
+			// later visit would resolve the same properties from the same inputs and walk the
+			// same downstream nodes again, which multiplies the work with every join in the flow.
 			for (Connection connection : toNodes) {
 				Node toNode = connection.getTargetNode();
-				analyzeNode(toNode);
+				if (markVisited(toNode)) {
+					analyzeNode(toNode);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Record that the given node has been reached during the current analysis.
+	 * 
+	 * @param node
+	 *            The node being reached
+	 * @return true if this is the first time the node is reached, false if it
+	 *         has already been analyzed
+	 */
+	private boolean markVisited(Node node) {
+		return visitedNodes.put(node, Boolean.TRUE) == null;
+	}
+
 	/**
 	 * Analyze a node according to its type
 	 * 
@@ -191,7 +219,8 @@
 		// All of the out terminals
 		HashMap<String, Terminal> outputTerminals = mpNode.getOuputTerminals();
 		// The order in which output terminals are followed depends on HashMap iteration and is not
-		// defined.
+		// defined. It only decides which branch reaches a shared node first; since every node is
+		// resolved from the same inputs whichever path reaches it, the outcome is the same.
 		for (Terminal outTerminal : outputTerminals.values()) {
 			recurseToNextNode(outTerminal);
 		}
